Third-party sign-in data often arrives with gaps, and callers cannot ask it what is missing. A birthday may be null or an empty string, gender is a bare number, and the avatar cannot be read at all. An object built without arguments even claims to be female.

Registration should be able to learn which of name, birthday, gender and avatar were supplied, whether the first three are all there, and combine a user's own answers with the signed-in account, ignoring blank or unrecognised answers. An empty object should report gender as not filled in. Existing getters otherwise return what they return today.

The class carries what a third-party sign-in returns, and registration takes the name, birthday and gender from it. The getters hand back raw fields, which suits a platform that supplies everything. As soon as a platform leaves something out, each caller has to know how that platform spells "nothing", and the object that holds the answer offers no help.

The birthday shows this best. Its own comment says one sign-in path sets an empty string and the other sets null. A caller that checks only for null takes the empty string for a birthday, and one that calls a method on the value without checking fails on the null. Both values mean the same thing, so the class that documents the difference is the right place to hide it.

Gender has a similar trouble in another form. The comment gives 1 for male, 0 for female and -1 for not filled in, but in this class those numbers exist only in the comment. The sharper problem is that 0 is a real answer and also the default of a Java int. The constructor without arguments has an empty body, so an object with no profile at all says that its owner is female. I want that object to say -1.

The avatar is the plainest gap. The comment on the field admits that callers see it only through parcelling and toString. The value is collected and carried along, but no screen can use it without a getter. Once there is one, that comment becomes false, so it has to change to say what the field is and how it counts towards a complete profile.

My plan is to let the data answer for itself. I add hasUserName, hasBirthday, hasGender and hasAvatar, with getAvatar beside the last, and isProfileComplete, which combines name, birthday and gender. The avatar stays out of that sum because the registration form reads only the other three, and a missing picture should not make a sign-in look unfinished. The three gender numbers get names, with the values the comment already gives them.

I consider turning the empty birthday into null, or the null into an empty string, when the object is built. That would be shorter, but getBirthday would then return something different on one of the two paths, and registration copies that result straight into its own field. Code further on probably copes with the form it gets today, and I have no reason to disturb it. Asking hasBirthday gives one answer for both forms while the getter keeps returning exactly what was stored. An enum for gender is tempting too, but getGender returns an int that callers already store, so int constants fit without breaking anyone.

The last piece is joining the user's answers to the account. Someone fills the gaps on a form, and the result still belongs to the same open id and access token. withProfile takes a name, a birthday and a gender and returns a new object with the same openId, accessToken and avatar. The open question is who wins when both sides have a value. If the platform won, a user who corrects a prefilled nickname would see the correction silently dropped. So a filled answer wins, and the platform's value is the fallback when the answer is blank. I return a new object because the same data may be held by both the activity and the fragment, and changing it under one of them would be a surprise.

Take a sign-in built with "open-1", "tok-1", "pic-1", "nick", null and -1, in the argument order the callers use. Under the present lines a caller gets null from getBirthday and -1 from getGender and has to interpret both. Under the new lines those getters give the same two values, hasUserName is true, hasBirthday and hasGender are false, and isProfileComplete is false. Calling withProfile with an empty name, "1990-01-01" and 1 yields "nick", "1990-01-01" and 1 with the same identity and picture, and isProfileComplete on that result is true. The first object still has its null birthday.

For the object built without arguments, getGender gives 0 today and -1 afterwards. hasGender is therefore false, where a check against the present value would have called it a known female. This is the one result of an existing getter that changes. Any code that creates an empty object and counts on 0 still has to be looked for, though I think it unlikely that anyone wants that meaning.

Some inputs sit at the edges. A name made only of spaces counts as missing, because isFilled trims before it measures the length; the getter still returns the spaces untouched. A gender code outside the three, say 2, makes hasGender false, since only 1 and 0 count as known, while getGender keeps reporting 2. The same rule guards withProfile: passing 2 or -1 leaves the gender already held in place. If both sides are blank, the stored value stays as it was, null or empty, so withProfile invents nothing. I use plain string methods for the check because they need no import and run in an ordinary unit test.

I add no instance field, only constants and methods computed from the fields already present. The object therefore has nothing new to carry between components, and the order in which its fields travel is not involved. The helper checks are private and static, so the rule for "filled" and the rule for "known gender" each live in one place, and the has methods and withProfile cannot drift apart.

Tests should pin the meaning down more than the plumbing. A null, an empty and a blank birthday must all give false from hasBirthday. Genders 1 and 0 must count as known, and -1 and 2 must not; the 0 case matters most, since it is the easiest to mistake for missing. The empty object must report -1. For withProfile I want one case where a filled answer replaces a platform value, one where blank answers leave everything as it was, and a check that openId, accessToken and avatar come through in their own places, because five neighbouring string arguments are easy to swap without the compiler noticing.

@@ -14,6 +14,14 @@
  */
 public class AuthTokenData implements Parcelable {
     //性别：1.男，0.女，-1.未填写
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Normally one of the GENDER_ values. 0 is a real answer, so "not filled in" has to be set
+     * explicitly and must not be left to the int default.
+     */
     private int gender;
     /**
      * Set to an empty string on the ShareSDK path and to null on the Xiaomi path; both values
@@ -24,11 +32,17 @@
     private String openId;
     private String accessToken;
     /**
-     * Callers only see it through parcelling and toString; no getter exposes it.
+     * Profile picture as the platform returned it. It is optional, so isProfileComplete ignores
+     * it; hasAvatar tells whether there is one.
      */
     private String avatar;
 
+    /**
+     * An empty object carries no profile, so its gender is unknown rather than the int default 0,
+     * which would read as female.
+     */
     public AuthTokenData() {
+        this.gender = GENDER_UNKNOWN;
     }
 
     /**
@@ -48,12 +62,34 @@
         return gender;
     }
 
+    /**
+     * True only for male or female. Any other code counts as not filled in, although getGender
+     * still returns it unchanged.
+     */
+    public boolean hasGender() {
+        return isKnownGender(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * False for null as well as for an empty string, so callers need not know the sign-in path.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * False when the platform returned no profile name or only blanks.
+     */
+    public boolean hasUserName() {
+        return isFilled(userName);
     }
 
     public String getOpenId() {
@@ -62,6 +98,41 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
+    /**
+     * True when name, birthday and gender are all known, so registration has nothing left to ask.
+     */
+    public boolean isProfileComplete() {
+        return hasUserName() && hasBirthday() && hasGender();
+    }
+
+    /**
+     * Returns data for the same third-party account with the user's own answers applied. A filled
+     * answer replaces the platform's value; a blank name or birthday, or a gender other than male
+     * or female, leaves the platform's value in place. This object is not changed.
+     */
+    public AuthTokenData withProfile(String userName, String birthday, int gender) {
+        return new AuthTokenData(openId, accessToken, avatar,
+                isFilled(userName) ? userName : this.userName,
+                isFilled(birthday) ? birthday : this.birthday,
+                isKnownGender(gender) ? gender : this.gender);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     @Override
